The three time pickers on the publish-activity form always reopen on a default time, never on what the user already picked. Reopening the sign-up start picker always lands on the current time, and the activity and sign-up end pickers ignore their own chosen value. Adjusting a chosen time therefore means scrolling back from scratch. Each picker should reopen on its accepted value when there is one, and keep today's defaults otherwise.

Today the timeLL, signUpLL and signUpEndLL branches of onClick pass a fixed preselection to DatePicker.show. The activity picker gets signUpEndTime, or currentTime when that is empty. The sign-up start picker always gets currentTime. The sign-up end picker gets signUpStartTime or currentTime. None of them looks at the field it writes: activityStartTime, signUpStartTime or signUpEndTime. So once a user has picked a time and wants to nudge it by an hour, the wheels start somewhere else and the earlier choice has to be found again by hand.

I want a precedence order per picker. The picker's own accepted value comes first. Then comes the existing related fallback, if it has one. Then currentTime. I could write nested ternaries in each branch, but the activity and sign-up end branches would each need two levels, which reads badly. I'll add a small private varargs helper that returns the first non-empty candidate and otherwise returns currentTime. It uses TextUtils.isEmpty like the rest of the class, so null and "" are treated alike. Each branch then names its candidates in order. The existing comment on these branches describes the old preselection and has to be rewritten to state the new order.

Rejected picks need thought. Every picker callback that rejects a time clears its field to "". With the helper, a picker whose value was just rejected falls back to exactly today's behaviour, which is right: there is no accepted value to return to. Accepted values always came out of a picker whose lower bound was currentTime or later and whose upper bound is endTime. So preselecting them never asks a picker to show something outside the range it was built with. The callbacks, the stored format "yyyy-MM-dd HH:mm", and the submit validation all stay untouched. Callers that start this screen for a result are unaffected, because nothing about the result or the finish path changes.

Here is an example. Say initData ran with currentTime "2025-05-01 09:00", and the user has accepted "2025-06-01 10:00" as the activity start with no sign-up end yet. Tapping timeLL now calls show("2025-05-01 09:00"). With the helper it calls show("2025-06-01 10:00"). In a second case, signUpStartTime is "2025-05-03 08:00" and signUpEndTime is "2025-05-20 18:00". Tapping signUpEndLL today opens on "2025-05-03 08:00". Afterwards it opens on "2025-05-20 18:00". With signUpEndTime empty, it still opens on "2025-05-03 08:00" as before.

A test should drive the activity, probably through Robolectric as the existing activity test does. It should set a value through each picker's callback, click the matching layout again, and check the preselected time passed to show. That probably needs a spy or an accessor on DatePicker, which still has to be checked. It should also check that after a rejected pick the picker reopens on the fallback rather than on the cleared value.

@@ -215,6 +215,19 @@
     }
 
     /**
+     * Returns the first of candidates that is neither null nor "", or currentTime when all are
+     * empty, so a picker can reopen on the time the user already accepted.
+     */
+    private String firstTime(String... candidates) {
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return currentTime;
+    }
+
+    /**
      * Uploads the cropped image at cropPath under a new object key. nextInt(9000) + 1000 gives a
      * four-digit number from 1000 to 9999, which is followed by the current milliseconds and
      * ".jpeg" under "pic/".
@@ -299,14 +312,14 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.timeLL) {
-            // Each picker opens preselected: the activity picker on the sign-up end or now, and
-            // the sign-up end picker on the sign-up start or now.
-            activityStartPicker.show(TextUtils.isEmpty(signUpEndTime) ? currentTime : signUpEndTime);
+            // Each picker reopens on its own accepted value; without one, the activity picker
+            // opens on the sign-up end or now, the sign-up start picker on now, and the sign-up
+            // end picker on the sign-up start or now.
+            activityStartPicker.show(firstTime(activityStartTime, signUpEndTime));
         } else if (view.getId() == R.id.signUpLL) {
-            signUpStartPicker.show(
-                    currentTime);
+            signUpStartPicker.show(firstTime(signUpStartTime));
         } else if (view.getId() == R.id.signUpEndLL) {
-            signUpEndPicker.show(TextUtils.isEmpty(signUpStartTime) ? currentTime : signUpStartTime);
+            signUpEndPicker.show(firstTime(signUpEndTime, signUpStartTime));
         } else if (view.getId() == R.id.typeLL) {
             viewUtils.setImageResource(R.id.typeIv, R.drawable.icon_type_up);
             // The arrow turns up while the menu is open; both the select callback and the dismiss
